The new-order appeal screen builds its two dialogs, the confirmation before an appeal and the notice when an appeal fails, by repeating the same setup: same display step, same cancel label, same check on which button was tapped. Opening a chat for an order is also written out twice, each with its own fallback for a missing order number. A change to either behaviour has to be made in two places and can easily drift. Each should be expressed once, with every text, button action and chat argument staying exactly as it is for the user.

The two dialogs on this screen share one shape. Both get an instance from NewCommonDialog.getInstance(), show it in the fragment, then chain titleTop, title, cancelText, enterText and setOnClick. The cancel label is 取消 in both, and both act only when the index passed to the click handler is 0. What really differs is three strings and one action: the confirmation sends the appeal through postBudanApply, and the failure notice opens a chat.

The chat call has the same problem on a smaller scale. onCommunicateClick passes the row's UID and falls back to an empty string when DOID is missing. The failure dialog does the same for clickAppealBean, spread over several lines and with safe calls because that field can be null. The rule that UID may be null while DOID never is gets stated in a comment at only one of the two sites, so someone changing the other could miss it.

I want one private function for the dialog shape, taking the three varying strings and a lambda for the enter button, and one for opening a chat from an order. The index check moves into the dialog function, so the meaning of index 0 is explained once and neither caller deals with it. I keep the 取消 label inside as well, because both dialogs use it and a parameter with one value would only add noise.

The chat function takes a nullable NewOrderBean. The alternative is a non-null parameter with a null check in the failure path, but that changes behaviour: today a null clickAppealBean still calls startChatActivity, with a null UID and an empty doid. In practice the bean is probably always set by the time the failure notice appears, since postBudanApply stores it before sending the request, but a cleanup is no place to decide that the call should be skipped. Safe access inside the function keeps that result.

Two concrete rows show the equivalence. For an order with UID "88" and DOID "1001", tapping 沟通 now passes "88" and "1001" to startChatActivity, and through the shared function it passes the same pair. With DOID null the present line passes "88" and an empty string, and the new expression gives the same because the fallback follows the safe access. In the confirmation, index 0 leads to postBudanApply with that row, while an index of 1 does nothing, both before and after.

Timing deserves some care. The failure dialog reads clickAppealBean when the button is tapped, not when the dialog is raised. If I passed the bean's UID and DOID into the dialog function as values, they would be captured earlier. Keeping the read inside the lambda preserves the present moment of evaluation. The order of calls also stays: the dialog is shown first and its texts and listener are set afterwards, just as both sites do now. I don't want to reorder that without knowing how NewCommonDialog applies its settings, which would have to be checked.

The confirmation is built inside the adapter's listener object, where the fragment has to be named as this@NewOrderFragment. Once the dialog is built in a fragment method, plain this refers to the same fragment, so the qualified form is no longer needed there. Both new functions can be private, and nothing about constructing the fragment changes, so OrderAppealActivity, which creates it without arguments, is unaffected. No new import is needed, since every type involved is already in use here.

A test for this should pin the pieces that could be mixed up when the strings become arguments: the confirmation shows 确认提醒 with 确认 on its enter button, and the failure notice shows 申诉失败！ with 继续沟通. It should also check that entering the first sends one appeal for the tapped order, that cancelling sends none, and that entering the second opens a chat for the order that was last appealed, including one whose DOID is null.

@@ -67,26 +67,16 @@
 
             // 发起补单申诉
             override fun onAppealClick(orderBean: NewOrderBean) {
-                val dialog = NewCommonDialog.getInstance()
-                dialog.showInFragment(this@NewOrderFragment)
-                dialog.titleTop("确认提醒")
-                    .title("确认要发起补单申诉吗？发起申诉后 \n此订单将会立即取消，不做结算")
-                    .cancelText("取消")
-                    .enterText("确认")
-                    .setOnClick { index ->
-                        if (index == 0) {
-                            // Only index 0 from the dialog sends the appeal. Any other index sends
-                            // no request.
-                            postBudanApply(orderBean)
-                        }
-                    }
+                showAppealDialog(
+                    "确认提醒",
+                    "确认要发起补单申诉吗？发起申诉后 \n此订单将会立即取消，不做结算",
+                    "确认"
+                ) { postBudanApply(orderBean) }
             }
 
             // 沟通
             override fun onCommunicateClick(orderBean: NewOrderBean) {
-                // UID is passed as is and may be null, while a missing DOID becomes an empty
-                // string.
-                startChatActivity(mActivity as Context, orderBean.UID, doid = orderBean.DOID ?: "")
+                openOrderChat(orderBean)
             }
         })
         mAdapter.setEmptyView(R.layout.layout_empty_view)
@@ -115,6 +105,14 @@
         // The reply comes back through liveData as postBudanApplyResult and is handled in
         // initObserver.
         vm?.postBudanApply(params)
+    }
+
+    /**
+     * 沟通
+     */
+    private fun openOrderChat(orderBean: NewOrderBean?) {
+        // UID is passed as is and may be null, while a missing DOID becomes an empty string.
+        startChatActivity(mActivity as Context, orderBean?.UID, doid = orderBean?.DOID ?: "")
     }
 
     private fun refresh() {
@@ -165,21 +163,29 @@
      * 申诉失败
      */
     private fun showAppealFailDialog() {
+        showAppealDialog("申诉失败！", "当前用户处于在线状态 \n暂时无法进行补单申诉，建议继续沟通", "继续沟通") {
+            // Uses the order stored by postBudanApply, because this dialog is raised from
+            // the observer and has no row of its own.
+            openOrderChat(clickAppealBean)
+        }
+    }
+
+    /**
+     * 申诉弹窗
+     */
+    private fun showAppealDialog(
+        titleTop: String, title: String, enterText: String, onEnter: () -> Unit
+    ) {
         val dialog = NewCommonDialog.getInstance()
         dialog.showInFragment(this)
-        dialog.titleTop("申诉失败！")
-            .title("当前用户处于在线状态 \n暂时无法进行补单申诉，建议继续沟通")
+        dialog.titleTop(titleTop)
+            .title(title)
             .cancelText("取消")
-            .enterText("继续沟通")
+            .enterText(enterText)
             .setOnClick { index ->
                 if (index == 0) {
-                    // Uses the order stored by postBudanApply, because this dialog is raised from
-                    // the observer and has no row of its own.
-                    startChatActivity(
-                        mActivity as Context,
-                        clickAppealBean?.UID,
-                        doid = clickAppealBean?.DOID ?: ""
-                    )
+                    // Only index 0 is the enter button. Any other index does nothing.
+                    onEnter()
                 }
             }
     }
